The order info dialog lists each order's client, phone, pick-up and drop-off lines, but they are plain text. A driver who wants to call the client or open an address in a map has to copy it by hand. Tapping the phone line should open the dialer with the number filled in. Tapping the pick-up or drop-off line should open the address in a maps app. Nothing should happen when the value is missing or no app can handle the request. A row reused for another order must never act on the previous order's values.

Right now the bind method fills four TextViews per row. It sets the client's first and last name, then writes the localized phone, pick-up and drop-off labels with setText and appends ": " and the value. The rows are display only. The activity reference exists only to read label strings from resources. The header comment and class comment both call the list read only. That is the gap: the two things a driver does with an order's details are call the client and navigate to an address, and neither is a tap away.

The outcome I want is tappable lines. The phone line opens the dialer with the number filled in. Each address line opens a map search for that address. I only hand the user to another app. Nothing is placed or started automatically.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no CALL_PHONE permission, so the app's manifest and runtime permission handling stay untouched, and the driver still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) instead of joining strings. A number with spaces, a plus sign or a hash then gets encoded properly instead of breaking the URI. For addresses I use ACTION_VIEW with a "geo:0,0?q=" URI and the address run through Uri.encode. That is the platform's generic way to ask any maps app to search a free-text address. Free text fits because the adapter only has the address strings, probably with no coordinates.

Launching is wrapped in one small helper that catches ActivityNotFoundException. A device with no dialer, like a tablet, or no maps app would otherwise crash the dialog on tap. The bind method already prints and swallows exceptions, so printing the stack trace matches the file's error handling. Empty values are also skipped before any intent is built. This covers null, blank, and the literal "null" that string concatenation would produce, so a tap on "Phone: null" does nothing instead of opening a dialer with "null" in it.

Recycling is the subtle part. RecyclerView reuses ViewHolders, and the existing comment already says the bind can stop halfway. If getClient_detail() returns null, the name line throws, and the rest of the row keeps what the previous order showed. Stale text is a known weakness, but a stale click listener would be worse: tapping the phone would dial another client. So at the very start of the bind, before the try, I set all three listeners to null. Each listener is attached only right after its line's text is written, inside the try. If the bind fails at the name, the row has no actions at all. If it fails later, only lines that were actually filled for this order have actions.

Each listener captures the value it needs in a final local String at bind time, taken with String.valueOf from the same getter the text uses. It does not capture the Order or the position. The caller keeps its own list, and the adapter sees its changes, so a listener that looked up orderList.get(position) on click could read a different order if the list changed and the holder was not rebound yet. Capturing the string ties the action to exactly what the line shows. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, since I cannot be sure the module targets Java 8 language features.

Take an order whose client has phone1 "+1 555 0100" and pick-up address "12 Main St". Today the rows read "Phone: +1 555 0100" and "Pick-up: 12 Main St", and tapping does nothing. After the change the text is the same. Tapping the phone line opens the dialer with "+1 555 0100" prefilled. Tapping the pick-up line sends ACTION_VIEW with "geo:0,0?q=12%20Main%20St". For an order whose client detail is null, today the name setText throws, the row keeps the recycled texts, and taps do nothing. After the change the texts are still stale, exactly as before, but the three listeners were cleared first, so taps still do nothing.

Beyond the bind, three comments become false and need updating: the file header, the class comment, and the comment on the activity field, which now also starts the external apps. The constructor signature and the caller's construction of the adapter with activity, R.layout.order_info_item and orderList stay the same. getItemCount and the ViewHolder lookups are untouched. The layout may want a ripple or underline to show the lines are tappable, but that lives in the resource, not here.

A test should check a few things with an instrumented or Robolectric run. Binding an order with a phone and addresses leaves all three views clickable. Clicking the phone fires ACTION_DIAL with the tel URI built from fromParts. Clicking an address fires ACTION_VIEW with the encoded geo query. Rebinding the same holder with an order whose client detail is null leaves no listener that fires an intent. And with no activity able to resolve the intent, a click does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a read-only list of orders, one row per order, with the client's full name and labelled
- * phone, pick-up and drop-off lines taken from each Order. Each bind looks up the order by
- * position and writes a localized label, then appends the value. The row count follows the size of
- * the list passed in.
+ * Shows a list of orders, one row per order, with the client's full name and labelled phone,
+ * pick-up and drop-off lines taken from each Order. Each bind looks up the order by position and
+ * writes a localized label, then appends the value. Tapping the phone line opens the dialer and
+ * tapping an address line opens it in a maps app. The row count follows the size of the list
+ * passed in.
  */
 package isi.technology.navigator.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,14 @@
 import java.util.List;
 
 /**
- * The orders of OrderInfoDialog, read only: client, phone, pick-up and drop-off address.
+ * The orders of OrderInfoDialog: client, phone, pick-up and drop-off address. The phone line
+ * opens the dialer and the address lines open a map search; nothing is called or started without
+ * the user confirming in the other app.
  */
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.ViewHolder> {
 
     /**
-     * Used only to read the label strings from resources.
+     * Used to read the label strings from resources and to start the dialer or maps app.
      */
     private Activity activity;
     /**
@@ -54,6 +60,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Order order = orderList.get(position);
+        // Drop the actions of a recycled row first, so a bind that fails below never leaves a
+        // line that dials or maps another order's values.
+        holder.tv_phone.setOnClickListener(null);
+        holder.tv_pu_address.setOnClickListener(null);
+        holder.tv_do_address.setOnClickListener(null);
         // Any exception while binding is printed and swallowed, as in the other adapters.
         try {
             // If the order has no client detail, the exception ends the bind here, and the row's
@@ -63,10 +74,31 @@
             // number, so the row reads as the phone label followed by the value.
             holder.tv_phone.setText(activity.getResources().getText(R.string.phone));
             holder.tv_phone.append(": " + order.getClient_detail().getPhone1());
+            final String phone = String.valueOf(order.getClient_detail().getPhone1());
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
             holder.tv_pu_address.setText(activity.getResources().getText(R.string.pick_up_text));
             holder.tv_pu_address.append(": " + order.getPick_up_address());
+            final String pickUp = String.valueOf(order.getPick_up_address());
+            holder.tv_pu_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(pickUp);
+                }
+            });
             holder.tv_do_address.setText(activity.getResources().getText(R.string.drop_off_text));
             holder.tv_do_address.append(": " + order.getDrop_off_address());
+            final String dropOff = String.valueOf(order.getDrop_off_address());
+            holder.tv_do_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(dropOff);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +107,34 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialPhone(String phone) {
+        if (isMissing(phone)) return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens the address as a free-text search in whichever maps app handles geo links.
+     */
+    private void showOnMap(String address) {
+        if (isMissing(address)) return;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
